The tests for the main screen only exercise the happy paths of the intro deck and the visit log. The deck is only ever dragged to the right. Nothing checks that the test hint stays away when the card is never swiped, or that it comes back on the next launch if it was not dismissed. On the location side, nothing covers a user who refuses the permission prompt, or a device with only one location provider switched off. These are everyday situations on real phones and should be covered so that regressions there are caught.

The suite opens the main screen through `open`, which seeds the name, the points and the level icon, and then builds the activity. From there it checks five things. The tabs swap fragments. A swipe on the intro deck hides it and brings the test hint between 400 and 600 ms later. Back asks before leaving. The home visit is logged with the location, either sent or stored offline. With no permission, or with both providers off, nothing is logged. Each of these is pinned on one path only, and that is what I want to widen.

The deck is the clearest gap. The only way the tests touch it is the `swipe` helper, a fixed drag from x 50 through 120 to 200 at y 200 over 150 ms. A drag to the left is the other natural way to throw a card away, and the screen is supposed to treat it the same: hide the deck, then show the hint on the same schedule. If the left-exit callback were wired differently, or forgot to post the hint, no current test would notice.

I make the helper take a direction instead of writing a second, near-identical method. The mirrored path keeps the same timings and the same 150 px span. For a drag to the right, `from` is 50 and `step` is 1, which gives 50, 120 and 200 exactly as today. For a drag to the left, `from` is 200 and `step` is -1, which gives 200, 130 and 50. The y stays at 200 and the event times stay at t, t + 50, t + 100 and t + 150. The old one-argument `swipe(deck)` stays and delegates with the right-hand direction. The existing tests keep calling it unchanged, and their gestures are byte for byte the same events as before. The `RIGHT` and `LEFT` constants make the call sites read as intent rather than as a bare 1 or -1.

The left-swipe test repeats the timing bracket of the existing one on purpose. There is no hint after 400 ms, there is one after 200 ms more, and it carries the same text. That shows the left path goes through the same delayed post and does not show the hint at once or never. Since the hint text now appears in more than one test, I lift it into a `HINT` constant and point the existing assertion at it. The check itself is unchanged, only where the string lives.

The header comment says the hint follows a swipe "until it is dismissed". Today only half of that sentence is pinned: after a dismissal, the next launch's swipe shows nothing. The other half is not pinned. If the hint is seen but not dismissed, it has to come back on the next launch. A showcase that marks itself as used when it appears, instead of when it is dismissed, would pass every current test and still break that promise. The new test swipes, waits 600 ms, confirms the hint is there, leaves it alone, then opens the screen again, swipes and waits a second. It expects a hint on the new instance. `showcase` is called on the second activity, so the hint still lying on the first one cannot satisfy it.

Calling `open` twice adds another 50 points through `addPontuacao`, the way the existing dismissal test already does. It does not affect the deck or the hint, so I reuse it rather than building the activity by hand.

The other deck gap is the opposite case: no swipe at all. Nothing shows that the hint is tied to the swipe rather than to a timer started when the screen opens. A test that opens the screen and idles the main looper for a full second, well past the 600 ms mark, should find the deck still `VISIBLE`, one card in it, and no hint. If someone moved the hint's post into `onCreate`, this is the test that would fail.

On the location side, `grantingLocationInThePromptLogsTheVisit` covers the user who accepts the prompt, and `withoutLocationNoVisitIsLogged` checks that the prompt asks for fine and then coarse location but never answers it. What happens when the user says no is not pinned. The screen should neither log the visit nor store it for later. I answer the prompt directly: I read the last request through `shadowOf(principal).getLastRequestedPermission()` and feed `onRequestPermissionsResult` the same request code and permissions, with every result set to `PackageManager.PERMISSION_DENIED`. That needs the `PackageManager` import. Sizing the result array from `request.requestedPermissions` keeps the test right whatever number of permissions is asked for.

After the denial I still call `giveFix(-3.1, -60.02)`. The point is that a location arriving anyway must not turn into a visit. A screen that registered its listener before knowing the answer would fail here. Then I idle the main looper for a second and check that both the local queue from `PreferencesManager.getLogs` and `backend.getLogs()` are empty.

A negative check like this cannot wait for something that should never happen, so it cannot be as strict as the positive `waitFor` tests. A wrongly started background upload could in principle land after the assertion. The existing `withoutLocationNoVisitIsLogged` lives with the same limit, and it is still worth pinning the common case.

The provider test works the same way. The existing test turns both `GPS_PROVIDER` and `NETWORK_PROVIDER` off and expects the "Localização desativada" prompt. The comment there says the prompt comes "with both providers off", which implies one provider is enough. If the check were written as "either is off" instead of "both are off", every phone with GPS disabled but network location on would nag its user, and nothing would catch it.

The new test grants location once, then loops over the two providers. Each time it switches both on, turns one off, opens the screen, and asserts that no settings prompt appeared. The assertion accepts a null latest dialog or one whose text lacks the prompt, so an unrelated dialog would not break it. It uses the provider name as the assertion message, so a failure says which provider was off.

I considered also feeding a fix in that test and waiting for the log. Which provider `giveFix` reports through probably matters for that, and that still has to be checked. So I keep the test to the prompt decision, which is the part this screen owns.

Nothing existing is loosened. The tabs, exit and online/offline visit tests stay as they are, `open` keeps its signature and behaviour for the other test class that calls it, and the single-argument `swipe` still produces the same events. The header comment gains a sentence naming the newly covered cases, so it keeps describing the file truthfully.

@@ -5,13 +5,16 @@
  * main looper for set durations, which is how the hint's delay is bracketed. The visit tests rely
  * on a fixed order: location is granted before the screen opens, then giveFix supplies
  * coordinates, and the log is sent, or stored when offline. open seeds the state that sign-in and
- * the avatar choice leave behind.
+ * the avatar choice leave behind. The deck is swiped in both directions, the hint is checked to
+ * stay away without a swipe and to come back on the next launch while undismissed, and the
+ * location side covers a refused prompt and a single provider being switched off.
  */
 package br.gov.am.prodam.vivamelhorapp;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -54,6 +57,12 @@
 
 /** Principal: tabs, intro deck and its one-time hint, exit, home visit log. */
 public class PrincipalTest extends AppTestSupport {
+
+    /** The text of the test hint that follows a swipe of the intro deck. */
+    private static final String HINT = "Teve um relação sexual desprotegida?\nFaça o teste aqui!";
+    /** Swipe directions: a drag to the right and a drag to the left. */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
 
     /** Principal as the app opens it: after sign-in (points, level) and the avatar choice. */
     static Principal open() {
@@ -112,8 +121,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Showcase hint = showcase(principal);
         assertNotNull(hint);
-        assertEquals("Teve um relação sexual desprotegida?\nFaça o teste aqui!",
-                ((TextView) hint.findViewById(ShowcaseIds.ViewIds.tv_content)).getText().toString());
+        assertEquals(HINT, ((TextView) hint.findViewById(ShowcaseIds.ViewIds.tv_content)).getText().toString());
 
         hint.findViewById(ShowcaseIds.ViewIds.tv_dismiss).performClick();
         // The dismissal completes within a second, after which no hint remains.
@@ -127,6 +135,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, deck.getVisibility());
         assertNull(showcase(again));
+    }
+
+    @Test
+    public void aLeftSwipeAlsoHidesTheDeckAndShowsTheHint() throws Exception {
+        Principal principal = open();
+        SwipeCardView deck = principal.findViewById(R.id.cardSwipePrincipal);
+        // Throwing the card to the left dismisses the intro just like a right swipe, and the hint
+        // follows within the same 400 to 600 ms bracket.
+        swipe(deck, LEFT);
+        assertEquals(View.GONE, deck.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(showcase(principal));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Showcase hint = showcase(principal);
+        assertNotNull(hint);
+        assertEquals(HINT, ((TextView) hint.findViewById(ShowcaseIds.ViewIds.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void withoutASwipeTheDeckStaysAndNoHintAppears() {
+        Principal principal = open();
+        SwipeCardView deck = principal.findViewById(R.id.cardSwipePrincipal);
+        // The hint is tied to the swipe, not to the screen opening: a full second, well past the
+        // hint's delay, leaves the card in place and no hint on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, deck.getVisibility());
+        assertEquals(1, deck.getChildCount());
+        assertNull(showcase(principal));
+    }
+
+    @Test
+    public void anUndismissedHintReturnsOnTheNextLaunch() {
+        Principal principal = open();
+        swipe((SwipeCardView) principal.findViewById(R.id.cardSwipePrincipal));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(showcase(principal));
+
+        // The hint is left alone, so it counts as not yet dismissed: the next launch's swipe
+        // brings it back on the new screen.
+        Principal again = open();
+        SwipeCardView deck = again.findViewById(R.id.cardSwipePrincipal);
+        swipe(deck);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, deck.getVisibility());
+        Showcase hint = showcase(again);
+        assertNotNull(hint);
+        assertEquals(HINT, ((TextView) hint.findViewById(ShowcaseIds.ViewIds.tv_content)).getText().toString());
     }
 
     @Test
@@ -177,6 +232,22 @@
     }
 
     @Test
+    public void denyingLocationInThePromptLogsNoVisit() {
+        Principal principal = open();
+        // The user refuses every permission the screen asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(principal).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        principal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // A location arriving anyway must not become a visit, neither sent nor kept for later.
+        giveFix(-3.1, -60.02);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PreferencesManager.getLogs(app()).isEmpty());
+        assertTrue(backend.getLogs().isEmpty());
+    }
+
+    @Test
     public void leavingBeforeAFixEndsTheWaitAndFreesTheBackgroundTasks() throws Exception {
         grantLocation();
         // The screen is destroyed before any location arrives. It must stop waiting, or its task
@@ -219,6 +290,22 @@
         open();
         assertTrue(latestDialogText().contains("Localização desativada"));
         assertTrue(PreferencesManager.getLogs(app()).isEmpty());
+    }
+
+    @Test
+    public void oneProviderOnIsEnoughToSkipTheSettingsPrompt() {
+        grantLocation();
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // The settings prompt is only for both providers off: with either one still on, the
+        // screen opens without asking for location to be turned on.
+        for (String off : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            shadowOf(manager).setProviderEnabled(off, false);
+            open();
+            assertTrue(off, ShadowDialog.getLatestDialog() == null
+                    || !latestDialogText().contains("Localização desativada"));
+        }
     }
 
     /** The tag of the fragment in the container, checked to be of the given class. */
@@ -234,11 +321,19 @@
 
     /** A horizontal drag of 150 px across the deck, to the right. */
     private static void swipe(SwipeCardView deck) {
-        // All four events share the down time t; x moves 50, 120, 200 at y 200 over 150 ms.
+        swipe(deck, RIGHT);
+    }
+
+    /** A horizontal drag of 150 px across the deck, to the RIGHT or to the LEFT. */
+    private static void swipe(SwipeCardView deck, int direction) {
+        // All four events share the down time t; at y 200 over 150 ms, x moves 50, 120, 200 to
+        // the right, or along the mirrored path 200, 130, 50 to the left.
         long t = SystemClock.uptimeMillis();
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 200, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 200, 0));
+        float from = direction == RIGHT ? 50 : 200;
+        float step = direction == RIGHT ? 1 : -1;
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from + step * 70, 200, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, from + step * 150, 200, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, from + step * 150, 200, 0));
     }
 }
